Bringing several child components up to date from one mother component currently takes one updateContent call per child. Unless the caller holds a transaction, each call commits on its own, so a type mismatch or failure on a later child leaves the earlier ones updated and the rest stale.

Please offer updateContents, which takes one source and a list of targets and returns the target keys in list order, including those that needed no update. Either all outdated targets are updated or none, and a mismatched type must be detected before anything is written. updateContent must behave as it does today.

The present updateContent handles exactly one source and one target. It compares the two types, returns the target key early if the target is not a text component or if its komkcki already equals the source's komchki, and otherwise goes on to the transaction part. There it begins a transaction only if none is open, and it commits only what it began itself.

That is sound for one child, but a mother component can have many. A caller that wants to update them all has to loop, and each turn of the loop is its own unit of work unless the caller opened a transaction beforehand. The class gives no way to say that these targets belong together, so a half-finished set of children is a normal outcome of any failure midway.

Take a source with komchki 7 and three text targets A, B and C with komkcki 5, 7 and 6. Today the call for A rewrites its text and commits, the call for B returns at the komkcki check, and the call for C does its own work. If C fails in the database, A is already committed with the new text while C keeps the old one. With the new method the outdated targets are A and C, both are handled inside one transaction, and a failure on C takes A back as well.

The type check has the same weakness across calls. If C is not a text component while the source is, the present code throws COPYCMPCONTENT_CMPTYPEMISMATCH only when the loop reaches C, after A has been committed. The comment in that place says mismatches are rejected before a transaction is opened so that nothing has to be rolled back, and I want that promise to hold for a whole list. So updateContents checks every target first and starts writing only afterwards.

I considered leaving the class alone and asking callers to open a transaction around their loop. That works for atomicity, because an open transaction is respected here, but it pushes begin, commit and rollback into every caller. It also still finds a mismatch only after earlier targets have been written. Since this class already owns the rule about who commits, the list variant belongs here.

I also do not want two copies of the checks and the transaction handling. updateContent therefore becomes a call to updateContents with a single-element list and takes the first key of the result. The chain of type and komkcki conditions moves into needsUpdate with the same conditions in the same order, answering false where it returned a key before. The transaction code moves into updateInTransaction with its begin and commit rules unchanged.

For a single target the outcome stays the same. A mismatch still throws the same ComoException with the same text and error type, before any transaction. A target that is not text, or whose komkcki equals the source's komchki, still yields its key without a transaction, because the list of outdated targets is empty and updateInTransaction is not entered. ComponentMgr calls updateContent with the user, the source and the target and keeps the result, and that call compiles and behaves as before.

Inside the transaction the source blob is needed for every target. At present updateTextImpl selects source and target blob together on each run. For a list I select the source once, before the loop, and hand the BloData down. The main reason is consistency: all children of one call should receive the same text, and depending on the isolation level, repeated selects could probably return different content if somebody else saves the mother in between.

Both lookups use the same three key fields, so they move into selectBlob, which returns null when there is no row. A missing source blob is still not an error: the loop is skipped and no target is touched. A missing target blob makes updateTextImpl return false for that target only, so its kom row stays as it is while the other targets go on. The one difference is that the target blob is no longer selected when the source has none, which no caller can observe in the result.

I deliberately pass the blob and not a prepared layout object. updateTextImpl can keep building what it needs for each target, and I do not have to rely on a copy leaving the source layout object untouched. I assume that reading the source bytes repeatedly does not alter them; that is probably true, but worth confirming when the list variant is tested with more than one outdated target.

The guarantee has one limit, and the Javadoc has to state it. If the caller already holds a transaction, this class must not roll it back, so after a failure on the third target the first two are still pending there and the caller has to discard them. That is the rule the present code follows for one target, and changing it would take control away from callers that combine this with other work.

Two smaller list cases need a decision. An empty list produces an empty result and opens no transaction. A component that appears twice would pass the check twice, because all targets are checked before the first update, and its komvnrs would rise by 2. I document that each component may appear only once instead of silently dropping entries, since the returned keys are supposed to line up with the list that was passed in.

One comment becomes wrong through the move. The explanation above the UPDATE on kom says a later call with an unchanged source stops at the early return in updateContent, and that check now sits in needsUpdate. The statement itself stays as it is: komvnrs still grows by one per real update, and komkcki and komchki are still set to the source's komchki.

Tests should pin down the list behaviour first: with komkcki 5, 7 and 6 against komchki 7, two targets are rewritten, the second is untouched, and three keys come back in list order. A mismatch in the last position must leave the first target unchanged and begin no transaction. A failure on a later target must undo the earlier one when the call opened the transaction, and must leave the transaction open when the caller did. For updateContent, the mismatch, the non-text target and the already copied target deserve one case each, so that the delegation cannot drift.

@@ -13,7 +13,10 @@
 import com.drasalor.lago.model.enums.BlobTypeEnum;
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ComponentContentUpdater {
 
@@ -37,17 +40,77 @@
      */
     public KomKeyObj updateContent(String userName, KomData sourceCmp, KomData targetCmp, boolean updateCoreTextOnly)
             throws ComoException {
+        return updateContents(userName, sourceCmp, Collections.singletonList(targetCmp), updateCoreTextOnly).get(0);
+    }
+
+    /**
+     * Updates the content and some attributes of several target components with the values of one source component. Either all
+     * outdated targets are updated or none of them. If the caller has already opened a transaction, it is up to the caller to
+     * roll it back when this method fails. Only components of type Text will be updated.
+     * @param userName The updating user.
+     * @param sourceCmp The component the update data is taken from.
+     * @param targetCmps The components that will be updated. Each component may be contained only once.
+     * @param updateCoreTextOnly True, if only the text content of the source component is to take over to the target components.
+     * @return The keys of all target components in the order of the given list, including those that needed no update.
+     * @throws ComoException Is thrown if the type of any target differs from the source or an unexpected error occurred.
+     */
+    public List<KomKeyObj> updateContents(String userName, KomData sourceCmp, List<KomData> targetCmps, boolean updateCoreTextOnly)
+            throws ComoException {
+        // All targets are checked before the first one is written, so a mismatch at the end of the
+        // list leaves the others untouched.
+        List<KomData> outdatedCmps = new ArrayList<KomData>();
+        for (KomData targetCmp : targetCmps) {
+            if (needsUpdate(sourceCmp, targetCmp)) {
+                outdatedCmps.add(targetCmp);
+            }
+        }
+
+        if (!outdatedCmps.isEmpty()) {
+            updateInTransaction(userName, sourceCmp, outdatedCmps, updateCoreTextOnly);
+        }
+
+        List<KomKeyObj> targetKeys = new ArrayList<KomKeyObj>();
+        for (KomData targetCmp : targetCmps) {
+            targetKeys.add(targetCmp.createKeyObj());
+        }
+
+        return targetKeys;
+    }
+
+    /**
+     * Checks whether the target component has to be updated from the source component.
+     *
+     * @param sourceCmp The component the data would be taken from.
+     * @param targetCmp The component that would be updated.
+     * @return True if the target is a text component and the source was modified since the last copy.
+     * @throws ComoException Is thrown if the component types differ.
+     */
+    private boolean needsUpdate(KomData sourceCmp, KomData targetCmp) throws ComoException {
         // Mismatched types are rejected before any transaction is opened, so nothing has to be
         // rolled back.
         if (sourceCmp.getKomtyps() != targetCmp.getKomtyps()) {
             throw new ComoException("Components have different types.", ErrorType.COPYCMPCONTENT_CMPTYPEMISMATCH);
         } else if (targetCmp.getKomtyps() != ComponentTypeEnum.TYPE_TEXT.value) {
-            return targetCmp.createKeyObj();
+            return false;
         } else if (targetCmp.getKomkcki() == sourceCmp.getKomchki()) {
             // Source component has not been modified since last copy.
-            return targetCmp.createKeyObj();
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Updates all given target components within one transaction.
+     *
+     * @param userName The updating user.
+     * @param sourceCmp The component the data is taken from.
+     * @param targetCmps The components that are to be updated.
+     * @param updateCoreTextOnly True if only the core text is updated, otherwise layout and core text are updated.
+     * @throws ComoException Is thrown if an unexpected error occurred.
+     */
+    private void updateInTransaction(String userName, KomData sourceCmp, List<KomData> targetCmps, boolean updateCoreTextOnly)
+            throws ComoException {
         // True only if this call began the transaction. A caller's open transaction is left for
         // that caller to commit or roll back.
         boolean openedTransaction = false;
@@ -59,7 +122,14 @@
                 openedTransaction = true;
             }
 
-            updateImpl(userName, sourceCmp, targetCmp, updateCoreTextOnly);
+            // The source blob is read once, so every target receives the same content. A missing
+            // source blob is not an error; nothing is updated.
+            BloData sourceBlob = selectBlob(sourceCmp);
+            if (sourceBlob != null) {
+                for (KomData targetCmp : targetCmps) {
+                    updateImpl(userName, sourceCmp, sourceBlob, targetCmp, updateCoreTextOnly);
+                }
+            }
         } catch (Exception error) {
             if (openedTransaction) {
                 try {
@@ -87,17 +157,16 @@
                 sqlAcc.commit();
             }
         }
-
-        return targetCmp.createKeyObj();
     }
 
     /**
      * Updates the target text and, if it was changed, the attributes of the target component.
      */
-    private void updateImpl(String userName, KomData sourceCmp, KomData targetCmp, boolean updateCoreTextOnly) throws ComoException {
+    private void updateImpl(String userName, KomData sourceCmp, BloData sourceBlob, KomData targetCmp, boolean updateCoreTextOnly)
+            throws ComoException {
         // The component row is touched only when the blob was actually rewritten, so its version
         // and change index stay put otherwise.
-        boolean updateCmp = updateTextImpl(sourceCmp, targetCmp, updateCoreTextOnly);
+        boolean updateCmp = updateTextImpl(sourceBlob, targetCmp, updateCoreTextOnly);
 
         if (updateCmp) {
             updateComponentImpl(userName, sourceCmp, targetCmp);
@@ -105,33 +174,37 @@
     }
 
     /**
+     * Selects the content blob of a component.
+     *
+     * @param cmp The component whose blob is wanted.
+     * @return The blob or null if the component has none.
+     * @throws ComoException Is thrown if an unexpected error occurred.
+     */
+    private BloData selectBlob(KomData cmp) throws ComoException {
+        // The blob is looked up by component key, komkavkeyi and blob type BLOB_KOMKOM.
+        BloData blob = new BloData();
+        blob.setBloobjkeyi(cmp.getKomkeyi());
+        blob.setBlokavkeyi(cmp.getKomkavkeyi());
+        blob.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
+
+        return DataHandler.selRow(blob, this.sqlAcc) ? blob : null;
+    }
+
+    /**
      * Updates the target text component with the stuff from the source component.
      *
-     * @param sourceCmp The component the data is taken from.
+     * @param sourceBlob The content blob of the component the data is taken from.
      * @param targetCmp The component that is to be updated.
      * @param updateCoreTextOnly True if only the core text is updated, otherwise layout and core text are updated.
      * @return True if target text component was updated successfully.
      * @throws ComoException Is thrown if an unexpected error occurred.
      */
-    private boolean updateTextImpl(KomData sourceCmp, KomData targetCmp, boolean updateCoreTextOnly)
-            throws ComoException {
-        // Both blobs are looked up by component key, komkavkeyi and blob type BLOB_KOMKOM.
-        BloData sourceBlob = new BloData();
-        sourceBlob.setBloobjkeyi(sourceCmp.getKomkeyi());
-        sourceBlob.setBlokavkeyi(sourceCmp.getKomkavkeyi());
-        sourceBlob.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
-
-        boolean gotsourceBlob = DataHandler.selRow(sourceBlob, this.sqlAcc);
-
-        BloData targetBlob = new BloData();
-        targetBlob.setBloobjkeyi(targetCmp.getKomkeyi());
-        targetBlob.setBlokavkeyi(targetCmp.getKomkavkeyi());
-        targetBlob.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
-
-        boolean gottargetBlob = DataHandler.selRow(targetBlob, this.sqlAcc);
-
-        // A missing source or target blob is not an error; nothing is updated.
-        if (!gotsourceBlob || !gottargetBlob) {
+    private boolean updateTextImpl(BloData sourceBlob, KomData targetCmp, boolean updateCoreTextOnly)
+            throws ComoException {
+        BloData targetBlob = selectBlob(targetCmp);
+
+        // A missing target blob is not an error; this target is not updated.
+        if (targetBlob == null) {
             return false;
         }
 
@@ -181,7 +254,7 @@
         Date date = this.sqlAcc.getCurrentDate();
 
         // komkcki and komchki are both set to the source's komchki. A later call with an unchanged
-        // source then stops at the early return in updateContent. komvnrs grows by one per real
+        // source then stops at the check in needsUpdate. komvnrs grows by one per real
         // update.
         this.sqlAcc
                 .compile("UPDATE kom SET komvnrs = komvnrs + 1,  komdlad = :1, komnlbc = :2, komkcki = :3 , komchki = :4  WHERE komkeyi = :5 AND komkavkeyi = :6");
